In the comment list, tapping an avatar can open the wrong person's details, or crash, if the list's contents have changed since that row was drawn. A tap should always go to the commenter whose avatar the row is showing.

The avatar's click handler in onBindViewHolder does not remember which comment its row displays. It keeps only the position from bind time and evaluates lists.get(position).uid when the tap arrives. The row's content, however, comes from the comment passed to bindHolder at bind time. These two lookups agree only while lists stays as it was when the row was bound. An insertion or removal that shifts items without rebinding every visible row breaks that, and so does a refresh that empties lists while the old rows are still on screen.

Suppose lists holds comments by users A, B and C, and the row for C is bound at position 2. If a new comment by D goes in at the front and C's row is merely moved, a tap on C's avatar still reads index 2, which is now B, so onPerSonDetailClick receives B's uid. If lists is cleared instead, the same tap calls get(2) on an empty list and throws an IndexOutOfBoundsException. With the comment looked up once at bind and held by the handler, both taps deliver C's uid, which matches what the user sees.

I considered asking the holder for its current adapter position at tap time. That can return no position while a change is pending, and it would need translating if the refresh base class adds header rows, which I would have to check. It would also still read from lists, which may already be ahead of the screen. Holding the bound Comment avoids all of this, and using the same reference for bindHolder and the handler ties the tap to the displayed data. A recycled row gets a fresh handler on every bind, so it cannot keep an earlier comment after being rebound.

CommentListActivity registers its listener through setOnheadClickListener, and that contract does not change; the listener must still be set before a tap. The comment in the handler that describes the tap-time lookup becomes false and needs rewriting, and the class description should say whose uid is sent. A test should bind a row, then shift or clear lists without rebinding, click the avatar, and expect the uid of the comment originally bound.

@@ -1,7 +1,7 @@
 /*
  * A refresh-list variant of the comment list, built on CommentViewHolder and the same item_comment
- * layout. It shows the divider line in each row. A tap on an avatar is sent, with the commenter's
- * uid, to a listener of CommentAdapter's OnHeadClickListener type.
+ * layout. It shows the divider line in each row. A tap on an avatar is sent, with the uid of the
+ * commenter shown in that row, to a listener of CommentAdapter's OnHeadClickListener type.
  */
 package com.cynolor.app.dynamic.adapter;
 
@@ -40,14 +40,17 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof CommentViewHolder) {
-            holder.bindHolder(context, lists.get(position), position);
+            // Looked up once, so that the row's content and its avatar tap share one comment even
+            // if lists changes before the row is bound again.
+            final Comment comment = lists.get(position);
+            holder.bindHolder(context, comment, position);
             holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The uid is read from lists at tap time using the position captured at bind.
-                    // The listener must already be set.
-                    onHeadClickListener.onPerSonDetailClick(lists.get(position).uid);
+                    // The uid comes from the comment this row was bound with, not from lists, whose
+                    // positions may have shifted since. The listener must already be set.
+                    onHeadClickListener.onPerSonDetailClick(comment.uid);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
